Auto-scrolling loses track of the finger when more than one is on the screen. If the finger that began the gesture lifts while a second one still rests on the view, the scroll neither stops nor keeps its course: the leftover finger silently takes over, and the list may change speed or direction.

One finger should steer a gesture. When it lifts, scrolling should end as it does on a normal release and stay ended until a new gesture begins; other fingers should have no influence. Callers that send move events without a preceding down must keep working.

The present onTouch only distinguishes down, up and cancel before it reaches the velocity code. A down sets down and clears eventHandled, while up and cancel both call updateAnimation. Every other action falls through those nested conditions without effect, and that includes ACTION_POINTER_UP, which the platform sends when one of several fingers leaves. So the listener never hears that a finger has gone as long as another one is still there.

The second half of the problem is how the position is read. On down and move events the code calls event.getX() and event.getY() without an argument, which means the pointer at index 0. An index is only a slot in one event, not an identity. As soon as the finger in slot 0 lifts, a different finger sits there, and the next move is measured from that one as if it were the same touch.

Take a touched view 1000 pixels high, with finger A, id 0, resting at y 980 and finger B, id 1, at y 500. While both are down, a move passes 980 to computeVelocity. A lifts: nothing in the present conditions matches, so updateAnimation is not called. On the next move getY() returns 500, and both velocities stored in the state come from B, a finger that never asked for a scroll.

With the new behaviour the same sequence goes differently. The down stores id 0, and moves look up id 0 and still yield 980. When A lifts, its id matches the stored one, so updateAnimation runs at that moment. The following move finds that the steering finger has been released, gets an index of -1 and skips the velocity block, so 500 is never fed in. When B finally leaves, nothing is stopped a second time.

I considered handing the gesture over to a remaining finger on purpose, as scrolling containers often do. Here that would keep most of what happens now, and it suits this class badly. The scroll depends on where a finger rests relative to an edge, so a handover means an abrupt change of speed or even direction. Ending the scroll is predictable, and it matches what the user already gets when a lone finger lifts.

Another shortcut would be to check whether the lifted pointer is at action index 0 and leave the rest alone. That is not enough. Pointer ids are reused, and a finger that lands later can take a slot ahead of one already down, so an index remembered from one event can point at someone else in the next. The id is the stable handle across a gesture, and findPointerIndex turns it back into a slot for each event.

The awkward case is a move with no down before it. The present code accepts such a move and computes from index 0, and I have to preserve that. The launcher's folder code switches the listener on when it finds it disabled, so events can plausibly begin in the middle of a gesture. When no finger is remembered, the first move therefore adopts the pointer at index 0 and stores its id, and a single-pointer event gives the same position as today.

That fallback must not revive a gesture whose steering finger has left. If lifting merely cleared the id, the very next move would adopt the remaining finger and bring the fault back. Two separate states are needed: no finger known yet, which permits adoption, and finger released, which forbids it. Since platform pointer ids are never negative, -1 and -2 serve as markers in the same field without ever matching a real finger.

The same lookup covers a remembered id that is absent from a move event. In an ordinary touch stream that should not occur, because the lift is announced first, but a caller that builds its own events might leave out an up and start again with another id. Ignoring such moves would make the listener look dead, so it adopts index 0 there too, which is exactly the pointer measured today.

Up and cancel still stop the scroll, with one exception: if the steering finger has already lifted, the stop has been requested, and the final up of the leftover finger should not request it again. Another call to updateAnimation would probably take a fresh time stamp and stretch the ramp down. Either way the marker returns to the neutral state, so whatever arrives next starts clean. For a gesture with one finger, up and cancel call updateAnimation once, as they do now.

Disabling needs a small adjustment as well. onTouch returns false immediately while the listener is disabled, so a lift or a new down in that period goes unnoticed. A remembered id could then be stale, and a released marker could block moves after the listener is enabled again. Forgetting the finger when setEnabled turns the listener off avoids both. The cost is that re-enabling in the middle of a gesture with several fingers adopts index 0, which is no worse than the present reading.

The nested conditions become awkward with two more actions to handle, so I prefer a switch over the masked action that settles one question: which pointer index, if any, should be measured. The velocity block then depends only on that index. The sizes passed to computeVelocity stay the same, with the touched view for the zone and the listener's own view for speed. Only the coordinates now name their pointer.

For callers, the visible difference is confined to gestures with several fingers. Lifting the steering finger stops the scroll, and fingers left behind or put down afterwards are ignored until the next down. A secondary finger lifting has no effect on the scroll, as is already the case. The public methods keep their signatures, so the list scroller, which supplies canScroll and performScroll, does not need to change.

A test should pin down the sequence with A and B: after A lifts, a move from B leaves deltaX and deltaY at their previous values, and B's final up does not stop the scroll twice. It should also check that lifting B first leaves A in control, that a lone move without a down still computes velocities from index 0, and that a fresh down after a released finger works normally. A last case should disable and re-enable the listener after a release and confirm that the next move is measured again.

@@ -2,8 +2,10 @@
  * Touch listener that scrolls on its own when a finger rests near a view's edge. On down and move
  * events it turns the touch position into a signed velocity per axis through computeVelocity and
  * computeDistance, and stores both in the shared AutoScrollState. If no scroll is running and
- * shouldScroll agrees, it sets scrolling and animating and runs or posts the scroller. Up, cancel
- * and disabling call updateAnimation, and subclasses supply canScroll and performScroll.
+ * shouldScroll agrees, it sets scrolling and animating and runs or posts the scroller. One finger
+ * steers a gesture and is remembered by its pointer id; once it lifts, moves of the fingers left
+ * behind are ignored until the next gesture. Up, cancel, disabling and the lifting of the steering
+ * finger call updateAnimation, and subclasses supply canScroll and performScroll.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * can wait for the tap timeout.
      */
     public boolean eventHandled;
+    /**
+     * Pointer id of the finger that steers the current gesture, POINTER_NONE while no finger is
+     * known, or POINTER_RELEASED once that finger has lifted and others are still down.
+     */
+    public int activePointerId;
     public boolean animating;
     public int edgeType;
     public boolean enabled;
@@ -77,9 +84,19 @@
         this.tapTimeout = TAP_TIMEOUT;
         this.state.rampUpDuration = 500;
         this.state.rampDownDuration = 500;
+        this.activePointerId = POINTER_NONE;
     }
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * No finger is known yet, so the next move adopts the one at index 0. Real pointer ids are
+     * never negative, so neither this marker nor the next can match a finger.
+     */
+    public static final int POINTER_NONE = -1;
+    /**
+     * The steering finger has lifted, so moves are ignored until the gesture is over.
+     */
+    public static final int POINTER_RELEASED = -2;
 
     public abstract void performScroll(int direction1, int direction2);
 
@@ -183,6 +200,9 @@
 
     public final void setEnabled(boolean enabled) {
         if (this.enabled && !enabled) {
+            // No events are seen while disabled, so the remembered finger may be gone by the time
+            // the listener is enabled again.
+            activePointerId = POINTER_NONE;
             updateAnimation();
         }
         this.enabled = enabled;
@@ -202,25 +222,36 @@
         if (!enabled) {
             return false;
         }
-        int actionMasked = event.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                    updateAnimation();
+        // Index of the finger to measure in this event, or -1 to leave the velocities alone.
+        int pointerIndex = -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down = true;
+                eventHandled = false;
+                activePointerId = event.getPointerId(0);
+                pointerIndex = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointerIndex = findActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the steering one ends the scroll just
+                // as the final up does.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseActivePointer(POINTER_RELEASED);
                 }
-            } else {
-                updateAnimation();
-            }
-        } else {
-            down = true;
-            eventHandled = false;
-        }
-        // Velocities are only recomputed on down and move events.
-        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseActivePointer(POINTER_NONE);
+                break;
+        }
+        // Velocities are only recomputed on a down, and on moves until the steering finger lifts.
+        if (pointerIndex >= 0) {
             // Position and size come from the touched view, while the speed scale uses the
             // listener's own view.
-            float deltaY = computeVelocity(event.getX(), v.getWidth(), this.view.getWidth(), 0);
-            float s15 = computeVelocity(event.getY(), v.getHeight(), this.view.getHeight(), 1);
+            float deltaY = computeVelocity(event.getX(pointerIndex), v.getWidth(), this.view.getWidth(), 0);
+            float s15 = computeVelocity(event.getY(pointerIndex), v.getHeight(), this.view.getHeight(), 1);
             AutoScrollState state1 = this.state;
             state1.deltaX = deltaY;
             state1.deltaY = s15;
@@ -252,6 +283,34 @@
         return true;
     }
 
+    /**
+     * Index of the steering finger in a move event, or -1 once that finger has lifted.
+     */
+    private int findActivePointer(MotionEvent event) {
+        if (activePointerId == POINTER_RELEASED) {
+            return -1;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Moves may arrive without a down, or with an id never seen before; the finger at
+            // index 0 steers from here on.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Stops the scroll for the steering finger and leaves the given marker in place of its id.
+     */
+    private void releaseActivePointer(int marker) {
+        // The stop was already requested if the steering finger lifted before the others.
+        if (activePointerId != POINTER_RELEASED) {
+            updateAnimation();
+        }
+        activePointerId = marker;
+    }
+
     public static float clamp(float n, float min, float max) {
         if (n > max) {
             return max;
